Every edit in the search dialog's text field copies the whole field just to validate it, and text with outer spaces is copied a second time. Make this per-keystroke check cheaper without changing the resulting query text or when OK is enabled.

afterTextChanged runs on every edit, including each step of IME composition, so it is the one path here that repeats quickly on the UI thread. Today it turns the whole Editable into a String and then calls trim on it. When there is whitespace at either end, the first String is thrown away at once and a second one is built. When the field holds only whitespace, the copy serves only to find out that nothing is left.

The trimmed range can be read from the Editable directly. TextUtils.getTrimmedLength applies the same rule as String.trim, dropping characters up to and including the space, so I can ask for the length first, find the start, and copy only that range with TextUtils.substring. Passing just a boolean for non-empty text would be cheaper still, but checkValidation is documented to store the name in mQuery, so the trimmed text has to exist after each edit. Capturing it later could lose the last non-empty value once the user clears the field, so I keep the copy and make it the only one.

For "  a " the present lines build a four-character String and then "a". The new lines get a trimmed length of 1, skip two characters and build only "a". For three spaces, the present lines copy all three before trim gives an empty string, while the new lines return the empty string with no copy. For "report" both build one String with the same content, so the saving there is small, at most the temporary buffer behind toString.

The scan for the first kept character needs no bound of its own, because the zero-length case returns before it. The outer check still leaves curName null for null or empty text. A test should compare the helper with toString().trim() for plain text, inner spaces, outer spaces, tabs and whitespace-only input, and confirm that whitespace alone still reaches checkValidation as an empty string.

@@ -265,10 +265,7 @@
             // Whitespace-only text trims to an empty string, which checkValidation rejects. For
             // example, "  a " becomes "a" and enables OK.
             if (s != null && s.length() > 0) {
-                String tmpName = s.toString();
-                if (tmpName != null && tmpName.length() > 0) {
-                    curName = tmpName.trim();
-                }
+                curName = copyTrimmed(s);
             }
             checkValidation(curName, true);
         } catch (NullPointerException e) {
@@ -278,6 +275,22 @@
 
 
     /**
+     * Gives the same result as text.toString().trim(), but copies only the characters that remain.
+     * It runs on every edit, so whitespace-only text is answered without any copy.
+     */
+    private static String copyTrimmed(CharSequence text) {
+        final int length = TextUtils.getTrimmedLength(text);
+        if (length == 0) {
+            return "";
+        }
+        int start = 0;
+        while (text.charAt(start) <= ' ') {
+            start++;
+        }
+        return TextUtils.substring(text, start, start + length);
+    }
+
+    /**
      * Enables OK exactly when name is non-empty and stores it in mQuery. Null or empty input
      * leaves mQuery unchanged, and editing is not consulted.
      */
